The home-screen tests repeat themselves in ways that make them fragile to extend. The sizes of the saved photos are written once when the files are created and then again, by hand, in a name-to-width ternary that only knows two file names. The way into My Creations, and the checks on the grid and the empty view, are spelled out separately in each test. The empty-folder case even reaches the screen differently from the listed case. Tidy this so each fact is stated once and both My Creations cases check the same thing in the same way, without weakening any assertion.

The file has three tests. The first drives the start button through a denied and then a granted storage permission. The second writes two PNGs into the creations folder, opens My Creations from the home screen, taps the second grid item and follows it through to the share chooser. The third opens My Creations with nothing saved and checks the empty view. The behaviour under test is fine. What I want to fix is how the tests say it.

The clearest duplication is the photo widths. The list test writes Img1.png at width 30 and Img2.png at width 40. Later, because the activity decides the order of its own list, the test works out the expected width with `second.getName().equals("Img1.png") ? 30 : 40`. The numbers 30 and 40 and the name Img1.png each appear twice, and the comment above the ternary repeats them a third time. The ternary also quietly assumes there are only two names: anything that is not Img1.png is taken to be 40.

Here is a concrete case. Today, if `creations.files[1]` is Img2.png, the ternary gives 40 and the assertion compares 40 with the decoded bitmap width, 40. If someone later adds a third photo, say Img3.png at width 50, and it lands at position 1, the ternary still gives 40 and the test fails for a reason that has nothing to do with the app. I want the expected width to come from the same call that wrote the file. So I will add a small `writeCreation(name, width, height, color)` helper that writes through `TestSupport.writePhoto` into `folder` and records the width in a `widths` map keyed by file name. The assertion then becomes `widths.get(second.getName()).intValue()`. For Img2.png that lookup gives 40, exactly what the ternary gives now, so the current check is unchanged. It also keeps working for any name the test writes.

I call `intValue()` on purpose. `assertEquals` has both a long/long overload and an Object/Object overload. Passing an `Integer` next to an `int` would risk picking the object comparison or an ambiguous call, and unboxing explicitly keeps it a plain numeric comparison, as it is today. The map lives on the test instance, and JUnit creates a fresh instance for every test method, so it needs no clearing in `setUp`.

The second duplication is how My Creations is reached and checked. The list test starts `StartActivity`, clicks `btn_my_creation` and follows to `MyCreationActivity`. The empty test skips that and starts `MyCreationActivity` directly. Each test then checks the grid's child count and the empty view's visibility in its own words. The list test expects 2 and `View.GONE`. The empty test expects `View.VISIBLE` and 0, in the opposite order and with its own cast of the RecyclerView.

I will put the navigation in an `openCreations()` helper and the checks in an `assertListed(creations, count)` helper. `assertListed` asserts the child count and then asserts the empty view is `View.VISIBLE` exactly when the count is 0 and `View.GONE` otherwise. It returns the grid so the list test can still tap position 1.

Routing the empty test through the home button as well is a small sharpening rather than a loosening. The empty state is now checked on the same path a user takes, and both assertions it made before, visible empty view and zero children, are still made. `setUp` calls `TestSupport.freshApp(true)`, which probably leaves storage granted, and the list test already relies on that same home path working under that setup. So the empty test should reach the screen the same way.

I considered keeping the empty test on the direct start and only sharing the assertions. Having two entry points for the same screen is part of the inconsistency, though, and with the shared helper there is no reason for the empty case to differ. I also considered a parameterised runner for the two My Creations cases. The list case goes on to tap and share, so the cases do not have the same shape, and plain helpers fit better.

The start test has a smaller repetition. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to deny and once to grant, and `shadowOf(home)` three times. I will hold these in local `ShadowApplication` and `ShadowActivity` variables, which needs two new imports from `org.robolectric.shadows`. `shadowOf` on an `Application` already returns a `ShadowApplication`, and on an activity it returns a `ShadowActivity`, so the calls on them stay the same. The order is unchanged as well: deny, start, click, assert the `ACTION_REQUEST_PERMISSIONS` intent and the `REQUEST_START` code, grant in the shadow, deliver `{0, 0}`, then read the picker intent. The comment about granting in the shadow first still describes what happens.

Because the helpers can now throw, `openCreations()` and `writeCreation()` declare `throws Exception`. `TestSupport.follow` and `writePhoto` are already called inside a test that declares it, so they probably throw checked exceptions. The empty test therefore gains `throws Exception`, which changes nothing in how it runs.

Some comments have to change with the code. The list test's note that both PNGs were "written in setUp's folder" was already slightly off, since they are written in the test itself, so it becomes "written to the folder". The comment above the width check loses its hard-coded "30 for Img1 and 40 for Img2" and says instead that the test expects the width the file was written with. The setUp comment about tests writing files into the folder before the screen starts stays true, because `writeCreation` writes into that same `folder` before `openCreations` runs.

Every assertion is kept. The start test still checks the screen size, the permission intent and code, the picker component, the `isFromStart` extra and flag, `neededImages` of 2, and the reset list and click count. The list test still checks the count of 2 with a hidden empty view, the tapped path, the shown width, the chooser action, the provider authority, the read-grant flag, the width decoded through the content resolver, and that back finishes the share screen. The empty test still checks the visible empty view and zero children. The width check now follows whatever the test actually wrote instead of a two-way guess.

@@ -27,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     public File folder;
+    // Width of each photo written by writeCreation, keyed by file name, so a test can tell which
+    // saved image a screen shows without repeating the sizes.
+    public Map<String, Integer> widths = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,27 +53,53 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Dual Locket Photo Frames");
     }
 
+    // Writes a saved creation into the folder and remembers its width under its file name.
+    private File writeCreation(String name, int width, int height, int color) throws Exception {
+        File file = new File(folder, name);
+        TestSupport.writePhoto(file, width, height, color);
+        widths.put(name, width);
+        return file;
+    }
+
+    // Opens My Creations the way a user does, through the home screen's button.
+    private MyCreationActivity openCreations() throws Exception {
+        StartActivity home = TestSupport.start(StartActivity.class, null);
+        home.findViewById(R.id.btn_my_creation).performClick();
+        return TestSupport.follow(home, MyCreationActivity.class);
+    }
+
+    // Checks that the grid holds the given number of items and that the empty view shows only
+    // when there are none. Returns the grid so a test can go on to tap an item.
+    private RecyclerView assertListed(MyCreationActivity creations, int count) {
+        RecyclerView grid = creations.findViewById(R.id.rcvMycreation);
+        assertEquals(count, grid.getChildCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
+        return grid;
+    }
+
     @Test
     public void startAsksForStorageThenOpensThePickerForTwoPhotos() throws Exception {
         TestSupport.freshApp(false);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Share.STORAGE_PERMISSIONS);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Share.STORAGE_PERMISSIONS);
         // A leftover entry and click count are set so the start path can be shown to clear them.
         Share.selectedImageList.add("left over");
         Share.clickcount = 1;
         StartActivity home = TestSupport.start(StartActivity.class, null);
+        ShadowActivity shadowHome = shadowOf(home);
         assertTrue(Share.screenWidth > 0 && Share.screenHeight > 0);
 
         home.findViewById(R.id.btn_start).performClick();
         // The permission request appears as an activity started with ACTION_REQUEST_PERMISSIONS,
         // tagged with StartActivity's own request code.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(StartActivity.REQUEST_START, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowHome.getNextStartedActivity().getAction());
+        assertEquals(StartActivity.REQUEST_START, shadowHome.getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Share.STORAGE_PERMISSIONS);
+        app.grantPermissions(Share.STORAGE_PERMISSIONS);
         // 0 is PackageManager.PERMISSION_GRANTED. The grant is made in the shadow first so that a
         // check the activity makes afterwards also succeeds.
         home.onRequestPermissionsResult(StartActivity.REQUEST_START, Share.STORAGE_PERMISSIONS, new int[]{0, 0});
-        Intent picker = shadowOf(home).getNextStartedActivity();
+        Intent picker = shadowHome.getNextStartedActivity();
         assertEquals(PhotoPickupActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("isFromStart", false));
         assertTrue(Share.isFromStart);
@@ -77,24 +110,20 @@
 
     @Test
     public void myCreationsListsTheSavedImagesAndSharesTheTappedOne() throws Exception {
-        TestSupport.writePhoto(new File(folder, "Img1.png"), 30, 20, 0xFFFF0000);
-        TestSupport.writePhoto(new File(folder, "Img2.png"), 40, 10, 0xFF0000FF);
-        StartActivity home = TestSupport.start(StartActivity.class, null);
-        home.findViewById(R.id.btn_my_creation).performClick();
-        MyCreationActivity creations = TestSupport.follow(home, MyCreationActivity.class);
+        writeCreation("Img1.png", 30, 20, 0xFFFF0000);
+        writeCreation("Img2.png", 40, 10, 0xFF0000FF);
+        MyCreationActivity creations = openCreations();
 
-        RecyclerView grid = creations.findViewById(R.id.rcvMycreation);
-        // Both PNGs written in setUp's folder must appear, and the empty view must be hidden.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
+        // Both PNGs written to the folder must appear, and the empty view must be hidden.
+        RecyclerView grid = assertListed(creations, 2);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         MycrationShareActivity shareScreen = TestSupport.follow(creations, MycrationShareActivity.class);
         // The list order is the activity's own. The test reads which file sits at position 1 and
-        // expects its width, 30 for Img1 and 40 for Img2.
+        // expects the width that file was written with.
         File second = creations.files[1];
         assertEquals(second.getAbsolutePath(), shareScreen.subpath);
         int width = ((BitmapDrawable) shareScreen.iv_image.getDrawable()).getBitmap().getWidth();
-        assertEquals(second.getName().equals("Img1.png") ? 30 : 40, width);
+        assertEquals(widths.get(second.getName()).intValue(), width);
 
         shareScreen.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
@@ -114,10 +143,8 @@
     }
 
     @Test
-    public void myCreationsShowsTheEmptyViewWithNothingSaved() {
+    public void myCreationsShowsTheEmptyViewWithNothingSaved() throws Exception {
         // Nothing is written to the folder here, so the list is empty.
-        MyCreationActivity creations = TestSupport.start(MyCreationActivity.class, null);
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rcvMycreation)).getChildCount());
+        assertListed(openCreations(), 0);
     }
 }
